Command results do not treat the connection timeout consistently. After a successful ECP_GET_INFO_PROV2, the short timeout is lost if the appliance reports no timeout, and a longer reported value can replace it. The short timeout can also lengthen a timeout that is already lower, both there and after ECP_CONNECT_TO_WIFI. A reported zero or negative value is accepted as it is.

In StateReducer, make a command result only ever lower the timeout: the lowest applicable value wins, and reported values that are not positive numbers are ignored. Otherwise setup waits longer than intended, or hardly at all.

Two command results touch the connection timeout in reduceApp, and each has its own idea of when a value may replace the current one. ECP_GET_INFO_PROV2 combines a short timeout, DurationSpec.Short5s, with a timeout string reported by the appliance. ECP_CONNECT_TO_WIFI knows only the short one. Neither branch expresses a clear rule, and the outcomes contradict each other in several reachable cases.

The first fault is a lost value. The info branch builds shortened, which carries the short timeout when needsShortTimeout accepts the reported status, but both returns that can use it sit inside the check that info.timeout is not null. When the appliance leaves the timeout out, shortened is computed and then dropped, and the branch falls through to the unchanged input. A non-numeric string, by contrast, does return shortened. So garbage in that field gives a better result than an absent field, which can hardly be intended.

The second fault is in the comparison. The parsed value is compared with connection.timeoutMs from the incoming state, and if it is smaller it is applied to state, not to shortened. That replaces the short timeout even when the short timeout is the lower of the two. I take Short5s.millis to be 5000, as its name suggests. With a current timeout of 10000, an accepted status and a reported "8000", the present lines compare 8000 with 10000 and return a state with 8000. The 5000 that the status called for is gone.

The third fault concerns direction. Both branches call withTimeout with the short value without looking at the current one. Suppose an earlier info response has brought the timeout down to 3000. A successful ECP_CONNECT_TO_WIFI for a type that supportsShortTimeout then sets it to 5000, so the step meant to shorten the wait lengthens it. The info branch does the same when the status is accepted and the reported value is not below the current one.

All of these come from one missing rule, so I want to state it once: a command result offers candidate timeouts, the lowest candidate is compared with the current timeoutMs, and it is applied only if it is strictly lower. A small private function, lowerTimeout, can hold that. It takes the state and any number of nullable candidates, skips the nulls, and returns the input state when no candidate remains or the lowest one is not an improvement.

The smaller alternative is to patch each branch: move the return of shortened out of the null check, compare against shortened.connection.timeoutMs, and add a guard around both short timeouts. That would work, but it leaves the same comparison written in three spots, which is how these branches came to disagree. It would also add more conditions to code that is already deeply nested inside the when. I prefer to give each of the two results its own function and leave the branches with the status and type checks they already make.

Gathering candidates before comparing also has an advantage over applying them one after another. Applying them in turn would depend on withTimeout writing exactly the field that the next comparison reads. That is probably so, but choosing the minimum first means withTimeout is called at most once per result, and the comparison always uses the incoming timeoutMs. The order in which the two candidates are passed then has no effect on the result.

The rule makes bad input more important than before. The present lines accept any parsed long that is below the current timeout, so "0" or "-1" goes straight into withTimeout. Once the timeout can only go down, such a value would beat every real candidate, and no later command result would raise it again. I therefore want parseTimeout to return null for a missing string, a non-numeric string and any number that is not above zero. All three cases then mean the same thing: the appliance has offered nothing usable, and only the short timeout is considered.

With the new lines, the 10000 example with "8000" yields candidates 5000 and 8000, the minimum is 5000, and the state gets 5000. If the timeout is absent, the only candidate is 5000 and it is applied, whereas today the state stays at 10000. With a current timeout of 3000, the Wi-Fi result offers 5000, the comparison fails, and 3000 stays. A reported "3000" against 10000 still gives 3000, and "20000" with an accepted status still gives 5000.

The Wi-Fi result has a second effect that must survive whatever happens to the timeout. The present code sets wifiConnected to true for every appliance type, including an unknown one, by copying the applianceData read from the incoming state. The new applyWifiConnected keeps that order: it settles the timeout first, then copies applianceData with wifiConnected set. When lowerTimeout returns the state unchanged, the flag is still written, because the copy is made on whichever state comes back.

The types fit without any new import. withTimeout already accepts both Short5s.millis and a parsed Long, so both can be passed as Long candidates, and the comparison with timeoutMs keeps the same form as today. The minimum comes from the standard library's minOrNull on the filtered list, which returns null for an empty list and leads directly to the early return of the input state.

One assumption deserves a check: that timeoutMs always holds a real duration. If some initial state used zero to mean that no timeout is set, the present code would still impose the short value on it, and the new rule would not, since nothing positive is below zero. The existing comparison for reported values already treats timeoutMs as an ordinary duration, so I expect this to be safe, but the default should be confirmed where the connection state is defined.

The scope stays within variant 0. The network setup reducer uses that variant for ApplianceType.OCP and variant 1 for ApplianceType.TWO_STEP, and the second goes through reduceOther, whose refresh and disable handling needs no change. The constructor and reduce keep their signatures. The class comment should say that these timeouts matter only under variant 0, and the header comment should state that command results may lower the timeout but never raise it.

Tests should pin the info result with an accepted status for an absent timeout, a non-numeric one, "0", "-1", "8000" and "20000" from a current 10000, expecting the short value each time, and "3000", expecting 3000. With a status that is not accepted, an absent, zero or negative timeout should leave the state equal to the input. For the Wi-Fi result, a current 3000 and a current 10000 with a supporting type should give 3000 and the short value, and wifiConnected should be true in both, as it should be for an appliance whose type is null.

@@ -4,7 +4,8 @@
  * user navigation and enrollment retries. Every other variant reacts only to refresh and disable
  * actions. Each branch either returns a modified copy built with state helpers or falls through to
  * return the input unchanged. Connection steps come from SetupContents and are applied through
- * transitionWithConnecting or reconnectTo.
+ * transitionWithConnecting or reconnectTo. Command results may lower the connection timeout but
+ * never raise it; lowerTimeout holds that rule.
  */
 package app.provisioning2
 
@@ -44,6 +45,7 @@
 
 /**
  * Only variant 0 selects reduceApp; any other value, negative ones included, selects reduceOther.
+ * Timeouts that follow from command results are therefore considered only under variant 0.
  */
 class StateReducer(val contents: SetupContents,
                    val variant: Int) : BaseCommandHandler(15), ActionReducer {
@@ -81,26 +83,7 @@
                     CommandType.ECP_GET_INFO_PROV2 -> if (status == CommandStatus.SUCCESS && ui.supportsNiu) {
                         val info = response as? ECPGetInfoProv2
                         if (info != null) {
-                            // The shortened state applies DurationSpec.Short5s only when
-                            // needsShortTimeout accepts the reported status; otherwise it is the
-                            // input state.
-                            val shortened = if (state.needsShortTimeout(info.status)) {
-                                state.withTimeout(DurationSpec.Short5s.millis)
-                            } else {
-                                state
-                            }
-                            val timeout = info.timeout
-                            if (timeout != null) {
-                                // A non-numeric string keeps the fallback.
-                                // The reported timeout wins only if it is smaller, for example
-                                // 3000 against a current 10000 gives 3000, while 20000 keeps the
-                                // fallback.
-                                val parsed = timeout.toLongOrNull() ?: return shortened
-                                // The comparison reads timeoutMs from the incoming connection, and
-                                // a smaller parsed value is applied to state itself, not to the
-                                // shortened copy.
-                                return if (parsed < connection.timeoutMs) state.withTimeout(parsed) else shortened
-                            }
+                            return applyApplianceInfo(state, info)
                         }
                     }
                     CommandType.ECP_WIFI_SCAN -> if (status == CommandStatus.SUCCESS) {
@@ -119,17 +102,7 @@
                         return state.withNetworks(networks)
                     }
                     CommandType.ECP_CONNECT_TO_WIFI -> if (status == CommandStatus.SUCCESS) {
-                        val applianceData = state.applianceData
-                        val type = applianceData.info.type
-                        // The timeout is shortened only when the appliance type is known and
-                        // supportsShortTimeout. In both cases wifiConnected is set to true in the
-                        // appliance info.
-                        val base = if (type != null && type.supportsShortTimeout()) {
-                            state.withTimeout(DurationSpec.Short5s.millis)
-                        } else {
-                            state
-                        }
-                        return base.copy(applianceData = applianceData.updateInfo { it.copy(wifiConnected = true) })
+                        return applyWifiConnected(state)
                     }
                     CommandType.AJ_NIU_WIFI_SCAN -> if (status == CommandStatus.SUCCESS) {
                         // AllJoyn scan items keep only ssid and signal strength; a response that
@@ -206,6 +179,36 @@
         return state
     }
 
+    /**
+     * Settles the connection timeout after a successful ECP_GET_INFO_PROV2. The short timeout is a
+     * candidate only when needsShortTimeout accepts the reported status, and the reported timeout
+     * only when parseTimeout can use it. Either may be missing without affecting the other.
+     */
+    private fun applyApplianceInfo(state: SetupState, info: ECPGetInfoProv2): SetupState {
+        val shortTimeout = if (state.needsShortTimeout(info.status)) {
+            DurationSpec.Short5s.millis
+        } else {
+            null
+        }
+        return lowerTimeout(state, shortTimeout, parseTimeout(info.timeout))
+    }
+
+    /**
+     * Records a successful ECP_CONNECT_TO_WIFI. The short timeout is a candidate only when the
+     * appliance type is known and supportsShortTimeout. In every case wifiConnected is set to true
+     * in the appliance info, whether or not the timeout changes.
+     */
+    private fun applyWifiConnected(state: SetupState): SetupState {
+        val applianceData = state.applianceData
+        val type = applianceData.info.type
+        val base = if (type != null && type.supportsShortTimeout()) {
+            lowerTimeout(state, DurationSpec.Short5s.millis)
+        } else {
+            state
+        }
+        return base.copy(applianceData = applianceData.updateInfo { it.copy(wifiConnected = true) })
+    }
+
     private fun reduceOther(state: SetupState, action: Action2): SetupState {
         val deviceId = state.connection.deviceId
         // Refresh and disable both reconnect to the current device with the same true flag and
@@ -218,6 +221,25 @@
     }
 
     /**
+     * Reads a timeout in milliseconds as the appliance reports it. A missing or non-numeric string
+     * gives null, and so does zero or a negative number: lowerTimeout would prefer such a value to
+     * every real one, and no later command result would raise it again.
+     */
+    private fun parseTimeout(timeout: String?): Long? {
+        return timeout?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Applies the lowest candidate if it is below the current timeoutMs, and returns the input
+     * state otherwise. Null candidates are skipped. For example, candidates 5000 and 8000 turn a
+     * current 10000 into 5000, while a current 3000 is kept.
+     */
+    private fun lowerTimeout(state: SetupState, vararg candidates: Long?): SetupState {
+        val lowest = candidates.filterNotNull().minOrNull() ?: return state
+        return if (lowest < state.connection.timeoutMs) state.withTimeout(lowest) else state
+    }
+
+    /**
      * HealthState is Koin imported under an alias, so this returns the Koin instance obtained from
      * SettingsScreens3.
      */
